If anything goes wrong while the database is first being built, the failure is printed and swallowed. Android then treats the database as fully created and never runs the creation step again. One failed table creation leaves later tables missing for good. One failed insert leaves the species or sortyment lists permanently incomplete. The first build should succeed completely or leave nothing behind, so the next open starts again on a clean database. After the first build, the existing print-and-continue behaviour of the public DAO getters and addWood must stay as it is.

The first build of the database happens in onCreate. It creates the Wood, Sortyment and Species tables with TableUtils.createTable and then calls addStartSpecies and addStartSortyments. All of this sits in one try, and that try only prints the SQLException's stack trace. Inside the seed methods, each species insert has its own try that prints and moves on. The six sortyment inserts share a try that prints and stops. No SQL error ever leaves onCreate.

The catch is what happens around onCreate. SQLiteOpenHelper runs onCreate inside a transaction. When onCreate returns normally, it records the new version and commits. Because this helper swallows every SQL error, a build that failed halfway looks like a success. Version 1 is stored, and onCreate never runs again for that file. onUpgrade does nothing, so nothing later repairs the damage either.

Two examples show the effect. First, suppose creating the Sortyment table throws. Today the Wood table already exists, Sortyment and Species are never created, seeding is skipped, and the database is committed as version 1. From then on every sortyment and species query the repository makes fails with a missing table, on every launch, until the app data is cleared. Second, suppose the table for Sortyment is fine but inserting C1 fails. Today A1, A2, B1 and B2 are committed, and C1 and C2 are missing permanently. Species has a different version of the same problem: the per-row try lets the loop keep going, so one name from species_array silently drops out of the list.

What I want is an all-or-nothing first build. The cleanest way is to let the failure leave onCreate as an unchecked exception. SQLiteOpenHelper then never calls setTransactionSuccessful. SQLite DDL is transactional, so the created tables and any seeded rows are rolled back, and the version stays 0. The next attempt to open the database runs onCreate again from an empty file.

I expect the seed inserts to be covered by that rollback. OrmLiteSqliteOpenHelper probably hands ORMLite the same SQLiteDatabase that onCreate received as a saved connection, so DAO calls during onCreate should run inside the helper's transaction. That is worth confirming with a test, but it matches how ORMLite documents seeding from onCreate.

So onCreate keeps its single try. Instead of printing, the catch wraps the SQLException in a RuntimeException whose message names DB_NAME. I use RuntimeException because onCreate is an override and cannot declare SQLException.

The seed methods must stop swallowing errors so that their failures reach that catch. addStartSpecies and addStartSortyments will declare throws SQLException and drop their inner try blocks. Any failed species or sortyment insert then aborts the whole build. The comment about per-row tries and the comment that the first failure skips the remaining sortyments both become false, so they are replaced. The comment in onCreate about skipped seeding is replaced with one that explains the rollback.

There is a second hole. The seed methods get their DAOs from getSpeciesDao and getSortymentDao. Those getters print and return null when getDao fails, and the seed loop would then hit a NullPointerException. That exception would also escape and roll back the build, but only by accident, and with a confusing message.

I want the DAO lookup failure itself to reach onCreate as an SQLException. I also want to keep the file's stated design that seeding and later callers share the cached DAO fields. Calling getDao directly in the seed methods would satisfy the first goal but bypass the fields, so I don't take that route.

Instead, each of the two getters splits into a private loader and the public getter. The loader fills the field on the first call and throws SQLException. The public getter calls the loader, prints on failure and returns the field, which is still null in that case. From the outside, getSortymentDao and getSpeciesDao behave exactly as before: they return null after a failed lookup and retry on the next call, as the field comment says. The seed methods call the loaders, so a lookup failure during the build is rethrown instead of hidden.

getWoodDao and addWood are not part of seeding, so they stay as they are. Wood is only created as a table, and that call already throws into onCreate's catch.

A DAO cached during a build that later rolls back is harmless. It is only a mapping bound to the connection source and holds no reference to the rolled-back rows. The retry can reuse it.

There is one change callers will notice. The database is actually opened lazily, the first time a DAO touches it. For example, helper.addWood runs getWoodDao().create, which asks for a writable connection and so triggers onCreate. If the first build fails, that call now throws a RuntimeException out of the repository instead of carrying on with a broken database. addWood only catches SQLException, so the RuntimeException passes through it. I think surfacing the failure is the right behaviour. The alternative is an app that quietly runs forever without its sortyment or species tables. When nothing fails, callers see no difference: the same tables are created and the same rows are inserted in the same order, species in species_array order followed by A1 through C2.

Some edge cases. If species_array is empty, the loop simply inserts nothing, as it does today. A RuntimeException from the resource lookup through NotApp already escaped onCreate before this change, so it already rolled back the build. The change just makes SQL failures behave the same way. The header comment claims SQL errors are swallowed throughout, so it has to be rewritten: it should describe the all-or-nothing build and keep the statement that outside onCreate errors are printed and leave a null DAO or missing row.

Tests should pin down the rollback. One test forces a sortyment insert to fail, for example by pre-creating a conflicting table or using a failing connection source. It should assert that the first open throws, that the stored version is still 0, and that none of the three tables exist afterwards. A second open without the fault should then produce every name from species_array and all six sortyments. A further check should confirm that getSpeciesDao still returns null rather than throwing when its lookup fails outside onCreate.

@@ -2,9 +2,11 @@
  * Opens the SQLite database through ORMLite, creates the Wood, Sortyment and Species tables when
  * the database is first built, and fills Species and Sortyment with starting rows. The three DAO
  * getters create their DAO on the first call and keep it in a field, and onCreate seeds through
- * those same getters, so seeding and later callers share the cached DAOs. SQL errors are printed
- * and swallowed throughout, so a failing step leaves a null DAO or missing rows rather than an
- * exception.
+ * those same cached fields, so seeding and later callers share the cached DAOs. Building the
+ * database is all or nothing: any SQL error while creating tables or seeding rows is rethrown
+ * from onCreate, so SQLite rolls the build back, records no version and runs onCreate again on
+ * the next open. Outside onCreate, SQL errors are printed and swallowed, so a failing step leaves
+ * a null DAO or a missing row rather than an exception.
  */
 package pl.com.valtator.shltcaliper.common.db;
 
@@ -49,8 +51,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created before the seed methods run because the inserts need them; if any
-        // createTable throws, all seeding below is skipped.
+        // Tables are created before the seed methods run because the inserts need them. Any
+        // failure here must leave onCreate as an exception: SQLiteOpenHelper then skips
+        // committing its creation transaction, so the tables and rows made so far are rolled
+        // back, no version is stored and the next open builds the database again from scratch.
         try {
             TableUtils.createTable(connectionSource, Wood.class);
             TableUtils.createTable(connectionSource, Sortyment.class);
@@ -58,7 +62,7 @@
             addStartSpecies();
             addStartSortyments();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Could not create database " + DB_NAME, e);
         }
     }
 
@@ -69,25 +73,21 @@
         // there is no upgrade support
     }
 
-    private void addStartSpecies() {
+    private void addStartSpecies() throws SQLException {
 
-        Dao<Species, Integer> speciesDao = getSpeciesDao();
+        Dao<Species, Integer> speciesDao = loadSpeciesDao();
         // One Species row is created per entry of the species_array resource, in array order.
         String[] speciesNames = NotApp.component.getApp().getResources()
                 .getStringArray(R.array.species_array);
 
         for (String speciesName : speciesNames) {
-            // Each insert has its own try, so one failed row does not stop the rest.
-            try {
-                speciesDao.create(new Species(speciesName));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // A failed row aborts the whole database build, so the list is never left partial.
+            speciesDao.create(new Species(speciesName));
         }
 
     }
 
-    private void addStartSortyments() {
+    private void addStartSortyments() throws SQLException {
         Sortyment standing_A1 = new Sortyment(MeasureType.STANDING, ThicknessType.None, "A1");
         Sortyment standing_A2 = new Sortyment(MeasureType.STANDING, ThicknessType.None, "A2");
         Sortyment lying_B1 = new Sortyment(MeasureType.LYING, ThicknessType.Roller, "B1");
@@ -96,18 +96,15 @@
         Sortyment lying_C2 = new Sortyment(MeasureType.LYING, ThicknessType.Block, "C2");
 
 
-        Dao<Sortyment, Integer> sortymentDao = getSortymentDao();
-        // All six inserts share one try, so the first failure skips the remaining sortyments.
-        try {
-            sortymentDao.create(standing_A1);
-            sortymentDao.create(standing_A2);
-            sortymentDao.create(lying_B1);
-            sortymentDao.create(lying_B2);
-            sortymentDao.create(lying_C1);
-            sortymentDao.create(lying_C2);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Dao<Sortyment, Integer> sortymentDao = loadSortymentDao();
+        // A failed insert aborts the whole database build, so either all six sortyments are
+        // stored or none are.
+        sortymentDao.create(standing_A1);
+        sortymentDao.create(standing_A2);
+        sortymentDao.create(lying_B1);
+        sortymentDao.create(lying_B2);
+        sortymentDao.create(lying_C1);
+        sortymentDao.create(lying_C2);
     }
 
     // Getters
@@ -127,25 +124,37 @@
     }
 
     public Dao<Sortyment, Integer> getSortymentDao() {
+        try {
+            return loadSortymentDao();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return sortymentDao;
+        }
+    }
+
+    public Dao<Species, Integer> getSpeciesDao() {
+        try {
+            return loadSpeciesDao();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return speciesDao;
+        }
+    }
+
+    /**
+     * Fills the cached field on first use like the public getter, but lets a failed lookup
+     * reach the caller so seeding in onCreate can abort the database build.
+     */
+    private Dao<Sortyment, Integer> loadSortymentDao() throws SQLException {
         if (sortymentDao == null) {
-            try {
-                sortymentDao = getDao(Sortyment.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-
-            }
+            sortymentDao = getDao(Sortyment.class);
         }
         return sortymentDao;
     }
 
-    public Dao<Species, Integer> getSpeciesDao() {
+    private Dao<Species, Integer> loadSpeciesDao() throws SQLException {
         if (speciesDao == null) {
-            try {
-                speciesDao = getDao(Species.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-
-            }
+            speciesDao = getDao(Species.class);
         }
         return speciesDao;
     }
